In the template export dialog, every time an export type is chosen, the folder and the file name are both filled in afresh. A user who has already picked a folder or typed a name loses that work by switching the type. Values the user has entered should survive a type change, while suggestions left untouched, or emptied fields, should still be filled in to suit the new type.

When the selected type has a code, the listener writes the application output location into the folder field and then calls setDefaultExportFileName, which writes the suggested name into the file name field. Neither write looks at what the field already holds. The comments admit as much: one says a picked folder is replaced, the other that a typed name is overwritten. Someone who fills in the folder and name and then corrects the type has to enter both again, and may press OK without noticing that the output now goes elsewhere.

Filling only empty fields would be simpler, but it is wrong for the name. The suffix depends on the type, so a suggestion ending in "_requirements_export" would stick after the user moves to a type that gets "_export". The dialog has to tell its own suggestion from the user's text. I remember the last value it put in each field and refill only when the field is empty or still holds exactly that value. A listener on typing would be an alternative, but it would also have to ignore the dialog's own setText calls and cover folders chosen by browsing; comparing text at the moment of the type change handles all of that at once.

Take a base name of "plan". Choosing the requirements type gives "plan_requirements_export". If the user changes that to "plan_review" and picks a type that falls to the generic suffix, the present code puts "plan_export" in the field; the new code keeps "plan_review". If the suggestion was left alone, both versions show "plan_export". The folder follows the same rule: a folder the user picked stays, and the default output location is written again only over itself or into an empty field.

The file name field may well limit or filter its text, so what it holds after setText could differ from what was passed in. I therefore remember the value read back with getText rather than the string handed over; otherwise a shortened suggestion would look like user input and never be refreshed. Before the first selection the remembered values are null, and equals against null is simply false, so an empty field is filled through the length check. A user who wants the suggestion back can empty the field and choose a type again. A customised name that mentions the old type is kept as it stands, since it is the user's own text.

The folder and the name are judged separately, so customising one does not freeze the other. DES_Main reads the type, folder and file name through the getters after showing the dialog, and those calls need no change; it just receives the user's values more faithfully. A test should pin down four cases across a type change: an untouched suggestion is replaced, a typed name is kept, a picked folder is kept while the untouched name still updates, and an emptied field is filled again.

@@ -67,6 +67,12 @@
 	private IBF_QuestionComboBox panelExportType;
 	private IBF_QuestionFolderLocation	panelFolderLocation;
    private IBF_QuestionTextField panelFileName;
+   /**
+    * Values the dialog itself last put into the folder and file name fields; null until the first
+    * export type is chosen. A field that still holds its value here was not changed by the user.
+    */
+   private String defaultFolderLocation;
+   private String defaultFileName;
 
 	public IBF_DialogTemplateExport(IBF_MainOutlineScreen aAppFrame, IBF_TemplateItem aTemplateItem)
    {
@@ -254,9 +260,29 @@
       else if (mExportTypeCode.equalsIgnoreCase(EXPORT_TYPE_REQ) == true)
       { mDefaultName += "_requirements_export"; }
       else { mDefaultName += "_export"; }
-      // This overwrites any name the user typed, because the listener calls this method on every
-      // type change with a non-empty code.
-      panelFileName.setText(mDefaultName);
+      // The listener calls this method on every type change with a non-empty code, so a name the
+      // user typed is kept; only an empty field or an untouched default is filled in.
+      String mCurrentName = panelFileName.getText();
+      if (mCurrentName.length() == 0 || mCurrentName.equals(defaultFileName) == true)
+      {
+         panelFileName.setText(mDefaultName);
+         // Read back from the field, which may hold a shortened or filtered form of the name.
+         defaultFileName = panelFileName.getText();
+      }
+   }
+
+   /**
+    * Fills in the application output location under the same rule as the file name: a folder the
+    * user has picked is kept.
+    */
+   private void setDefaultFolderLocation()
+   {
+      String mCurrentFolder = panelFolderLocation.getText();
+      if (mCurrentFolder.length() == 0 || mCurrentFolder.equals(defaultFolderLocation) == true)
+      {
+         panelFolderLocation.setText(IBF_Util.getOutputLocation());
+         defaultFolderLocation = panelFolderLocation.getText();
+      }
    }
 
 
@@ -377,9 +403,9 @@
             panelFolderLocation.setEnabled(true);
             panelFileName.setRequired(true);
             panelFileName.setEnabled(true);
-            // Each non-empty selection resets the folder to the application output location,
-            // replacing any folder the user had picked.
-            panelFolderLocation.setText(IBF_Util.getOutputLocation());
+            // Each non-empty selection refreshes the defaults, but leaves a folder or file name
+            // that the user has entered as it is.
+            setDefaultFolderLocation();
             setDefaultExportFileName();
          }
          else
